The heart-rate report can contradict itself when it opens. If the current filter is exercise, the header reads exercise, but nothing picks the matching section, so whatever the layout starts with stays on screen until the user switches filters. A new heart-rate record also reloads the data without redrawing the header. The filter label, the visible section and the period text should always agree with the current filter: when the screen is set up, after switching, and after a record event. Switching itself, the label texts and the ad panels must behave as they do today.

The report has two modes, told apart by filterType: 998 for resting and 999 for exercise. Two things on screen depend on that value. One is the text in runTextTwo, and the other is the pair sectionOne and sectionTwo, of which exactly one should be showing. toggleExerciseResting treats them as a unit and changes both in each branch. The setup code in inflateBinding does not.

In inflateBinding the present lines compare filterType with 999 and set runTextTwo to the exercise or the resting string. They then move straight on to the period label. Neither section is mentioned there, so its visibility at that point is whatever the freshly inflated layout gives it. A layout has one fixed starting state, and the view model has two possible filters. Whichever way the layout starts, it can match only one of them, so the other filter opens wrong.

Take filterType 999 at setup. Under the present lines runTextTwo reads exercise and both sections keep their starting visibility. If the layout starts with the resting section, the user sees an exercise header above resting content. Pressing the switch makes it 998, with the resting text and sectionTwo shown, so the screen is right again, but only by way of the mode the user did not want. With the new lines, setup with 999 sets the same text, hides sectionTwo and shows sectionOne at once.

The cause is that the mapping from filter to views is written twice and only one copy is complete. I could add two visibility calls to each branch in inflateBinding, but that would leave four near-identical blocks to keep in step. I prefer one method that takes a filter code and draws everything depending on it, used by both setup and the switch.

That method receives the code as an argument and does not read it from the view model. In the switch, the present lines write their labels from the branch they are in, not from a value read back after setFilterType. Passing the value just chosen keeps that property, so the views do not depend on how or when the setter stores it. The call order also stays: the view model is told first, then the label is set, then the sections change.

The fallback for odd codes needs care, because the two places phrase it differently. The switch asks whether the value is 998 and sends everything else to 998. Setup asks whether it is 999 and labels everything else resting. Both rules are compatible and I keep both. With a value such as 7, the switch still selects 998, and setup still shows the resting text, now together with sectionTwo. Setup does not correct the stored value, since drawing should not change the filter.

The second gap is in onRecordHeartEvent. It calls refresh(false) and stops there. inflateBinding makes the same refresh call and then fills the labels, which read filterType, filterMode, startTime and endTime from the view model. If a reload settles any of those fields, the event path leaves the old header above new data. Whether refresh really moves them is decided inside the view model and still has to be checked. Redrawing is harmless when nothing has moved, because the same values produce the same text.

For the event to redraw the header, the period text has to be reachable outside inflateBinding. I therefore move that switch statement into its own method, with its cases intact: 0 is a custom range, 1 all time, 2 this month and 3 this week. Calling inflateBinding again from the event would be the shorter route, but it would also repeat the refresh and run the ad panel setup again, which has nothing to do with a new record.

The custom range keeps its treatment of dates that cannot be formatted. Suppose filterMode is 0, the start date formats normally and the end date formats to null. The present lines replace the null with an empty string before building the from-to text, and the moved lines do the same for both ends. A filterMode outside 0 to 3, say 4, still leaves runTextOne alone. I do not invent a default text, because nothing here says what such a mode should be called.

The event handler brings one new risk. Until now it touches only the view model, so it works even when the fragment currently has no view. Once it draws, it needs the binding. The event bus registration probably lives in the base class, and its timing still has to be checked against the view's lifetime. I therefore redraw only when getView returns something. Without a view, the refresh still happens, and the next inflateBinding draws the header from the view model anyway.

Another option would be to make the filter fields observable and let the header follow them. That fits the rest of the screen in spirit, but it requires changing the view model, and the fields are plain members that other code probably reads directly. The fault here is incomplete drawing in the fragment, so I keep the repair there and leave the view model's surface as it is.

For callers, toggleExerciseResting keeps its name, its static form and its parameter; ExerciseClickHandler calls it with the fragment, and that call continues to work unchanged. The new methods are private, so nothing outside gains an entry point. The period popup probably writes runTextOne itself when the user picks a range. It is worth checking that it stores the mode and dates in the view model as well, because a later record event will now write the label from those fields.

The ad panel code directly after the period label stays where it is and runs in the same order after the header is drawn. The opening comment of the class needs two small corrections, because it describes setup as filling only labels and panels, and describes record events as only feeding the view model. The comment above the period switch travels with the code it explains.

A test should set filterType to 999 before the view is built and check that runTextTwo shows the exercise string, sectionOne is visible and sectionTwo is not, then repeat with 998 and the opposite result. Switching twice from either known code should return to the starting picture, and an unexpected code should display as resting. For the event, the test should change filterMode from 2 to 3 in the view model, deliver a record event and expect the this-week text. It should also deliver an event with no view present and expect only the refresh.

@@ -2,11 +2,12 @@
  * Shows a heart-rate report screen with a line chart, a pie chart and summary labels, all driven
  * by a HeartRateViewModel that the fragment obtains lazily. provideBinding inflates the layout and
  * checks each required child. inflateBinding then refreshes the view model and fills the period
- * label, the filter label and the reward panels from shared preferences. onDataReady and
+ * label, the filter label with its matching section, and the reward panels from shared
+ * preferences. onDataReady and
  * setupListeners attach click handlers and LiveData observers, most of them ExerciseClickHandler
  * or HeartRateMenuClickListener instances told apart only by an integer. Heart-rate record events
- * and file deletions feed back into the view model, whose filterType the static toggle switches
- * between its two codes.
+ * and file deletions feed back into the view model, and a record event also redraws the filter
+ * header. The static toggle switches the view model's filterType between its two codes.
  */
 package heartrate.ui2;
 
@@ -92,26 +93,31 @@
 
     // 998 is the resting filter, 999 the exercise filter.
     public static final void toggleExerciseResting(HeartRateChartFragment heartRateChartFragment) {
-        // Any filterType other than 998 falls to the lower branch and becomes 998, so an
-        // unexpected value ends up on the resting filter. The return keeps the 999 branch from
-        // also running the 998 branch.
-        if (heartRateChartFragment.getHeartRateViewModel().filterType == 998) {
-            heartRateChartFragment.getHeartRateViewModel().setFilterType(999);
-            ((PressureReportBinding) heartRateChartFragment.getBinding()).runTextTwo.setText(heartRateChartFragment.getString(R.string.label_str68_exercise));
-            LinearLayout linearLayout = ((PressureReportBinding) heartRateChartFragment.getBinding()).sectionTwo;
-            ViewExtensions.hide(linearLayout);
-            LinearLayout linearLayout2 = ((PressureReportBinding) heartRateChartFragment.getBinding()).sectionOne;
-            ViewExtensions.show(linearLayout2);
-            return;
-        }
-        // This mirrors the branch above with the visibilities swapped, so exactly one of
-        // sectionOne and sectionTwo is shown after each call.
-        heartRateChartFragment.getHeartRateViewModel().setFilterType(998);
-        ((PressureReportBinding) heartRateChartFragment.getBinding()).runTextTwo.setText(heartRateChartFragment.getString(R.string.label_str68_resting));
-        LinearLayout linearLayout3 = ((PressureReportBinding) heartRateChartFragment.getBinding()).sectionTwo;
-        ViewExtensions.show(linearLayout3);
-        LinearLayout linearLayout4 = ((PressureReportBinding) heartRateChartFragment.getBinding()).sectionOne;
-        ViewExtensions.hide(linearLayout4);
+        // Any filterType other than 998 becomes 998, so an unexpected value ends up on the
+        // resting filter.
+        int filterType = heartRateChartFragment.getHeartRateViewModel().filterType == 998 ? 999 : 998;
+        heartRateChartFragment.getHeartRateViewModel().setFilterType(filterType);
+        heartRateChartFragment.showFilterType(filterType);
+    }
+
+    /**
+     * Draws everything that depends on the filter code: the filter label and the section that
+     * belongs to it. Exactly one of sectionOne and sectionTwo is shown after each call.
+     */
+    private void showFilterType(int filterType) {
+        LinearLayout exerciseSection = ((PressureReportBinding) getBinding()).sectionOne;
+        LinearLayout restingSection = ((PressureReportBinding) getBinding()).sectionTwo;
+        // Only the code 999 shows the exercise label and section. Any other filterType shows the
+        // resting ones.
+        if (filterType == 999) {
+            ((PressureReportBinding) getBinding()).runTextTwo.setText(getString(R.string.label_str68_exercise));
+            ViewExtensions.hide(restingSection);
+            ViewExtensions.show(exerciseSection);
+        } else {
+            ((PressureReportBinding) getBinding()).runTextTwo.setText(getString(R.string.label_str68_resting));
+            ViewExtensions.show(restingSection);
+            ViewExtensions.hide(exerciseSection);
+        }
     }
 
     public final HeartRateViewModel getHeartRateViewModel() {
@@ -168,6 +174,47 @@
         }
     }
 
+    /**
+     * Redraws the filter label, its section and the period label from the view model. The view
+     * has to exist when this is called.
+     */
+    private void showFilterHeader() {
+        showFilterType(getHeartRateViewModel().filterType);
+        showPeriod();
+    }
+
+    /**
+     * Fills the period label. filterMode picks the text: 0 is a custom range, 1 all time, 2 this
+     * month and 3 this week. Any other value leaves runTextOne unchanged.
+     */
+    private void showPeriod() {
+        TextView periodLabel = ((PressureReportBinding) getBinding()).runTextOne;
+        switch (getHeartRateViewModel().filterMode) {
+            case 0:
+                // A null formatted date becomes an empty string, so the from-to text is still
+                // built instead of showing null.
+                String startDate = AppUtils.formatDate(getHeartRateViewModel().startTime);
+                if (startDate == null) {
+                    startDate = "";
+                }
+                String endDate = AppUtils.formatDate(getHeartRateViewModel().endTime);
+                if (endDate == null) {
+                    endDate = "";
+                }
+                periodLabel.setText(getString(R.string.label_str68_format_from_to, startDate, endDate));
+                break;
+            case 1:
+                periodLabel.setText(getString(R.string.label_str68_all_time));
+                break;
+            case 2:
+                periodLabel.setText(getString(R.string.label_str68_this_month));
+                break;
+            case 3:
+                periodLabel.setText(getString(R.string.label_str68_this_week));
+                break;
+        }
+    }
+
     public final SharedPrefs getSharePref() {
         return this.sharePref;
     }
@@ -186,47 +233,9 @@
         // refresh runs before the labels are filled. The labels read filterType, filterMode,
         // startTime and endTime from the view model.
         getHeartRateViewModel().refresh(false);
-        // Only the code 999 shows the exercise label. Any other filterType shows the resting
-        // label.
-        if (getHeartRateViewModel().filterType == 999) {
-            ((PressureReportBinding) getBinding()).runTextTwo.setText(getString(R.string.label_str68_exercise));
-        } else {
-            ((PressureReportBinding) getBinding()).runTextTwo.setText(getString(R.string.label_str68_resting));
-        }
-        // filterMode picks the period text: 0 is a custom range, 1 all time, 2 this month and 3
-        // this week. Any other value leaves runTextOne unchanged.
-        switch (getHeartRateViewModel().filterMode) {
-            case 0:
-                TextView textView = ((PressureReportBinding) getBinding()).runTextOne;
-                Object[] objArr = new Object[2];
-                String formatDate = AppUtils.formatDate(getHeartRateViewModel().startTime);
-                // A null formatted date becomes an empty string, so the from–to text is still
-                // built instead of showing null.
-                if (formatDate == null) {
-                    formatDate = "";
-                }
-                objArr[0] = formatDate;
-                String formatDate2 = AppUtils.formatDate(getHeartRateViewModel().endTime);
-                if (formatDate2 == null) {
-                    formatDate2 = "";
-                }
-                objArr[1] = formatDate2;
-                textView.setText(getString(R.string.label_str68_format_from_to, objArr));
-                break;
-            case 1:
-                ((PressureReportBinding) getBinding()).runTextOne.setText(getString(R.string.label_str68_all_time));
-                break;
-            case 2:
-                TextView textView2 = ((PressureReportBinding) getBinding()).runTextOne;
-                String string2 = getString(R.string.label_str68_this_month);
-                textView2.setText(string2);
-                break;
-            case 3:
-                TextView textView3 = ((PressureReportBinding) getBinding()).runTextOne;
-                String string3 = getString(R.string.label_str68_this_week);
-                textView3.setText(string3);
-                break;
-        }
+        // The sections are set here too, because the layout's starting visibility can match only
+        // one of the two filters.
+        showFilterHeader();
         // The rewardHelper gets the view model's reward callback, so the rewardHelper field has to
         // be set before this method runs.
         this.rewardHelper.viewModel = getHeartRateViewModel().rewardCallback;
@@ -301,8 +310,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRecordHeartEvent(HeartRateRecordEvent event) {
         // Every heart-rate record event reloads the view model data with the same false flag that
-        // inflateBinding uses.
+        // inflateBinding uses, and then redraws the header as inflateBinding does.
         getHeartRateViewModel().refresh(false);
+        // Without a view there is nothing to draw on; inflateBinding fills the header when the
+        // next view is set up.
+        if (getView() != null) {
+            showFilterHeader();
+        }
     }
 
     @Override
